Comment rows always cut their text at 30 characters, and a screen using the adapter has no say in it. A detail page cannot show a long comment whole, and a compact list cannot go shorter. Let a screen choose the limit through setContentLimit(int), where zero or a negative number means the full text. Screens that never call it must keep today's 30-character cut.

The row binding compares the comment's length with a literal 30 and, when it is longer, takes the first 30 characters and appends three dots. The number is written into both the comparison and the cut, so nothing outside the class can influence it. Yet the adapter serves quite different screens: CommentFirDetailActivity, CommentSecDetailActivity and CommunityDetailActivity all build it. A preview length that suits a crowded list is a poor fit where someone has opened a comment in order to read it.

The class already has a pattern for this sort of choice: the divider flag is a field with a default, and setViewLineVisi changes it after construction. I follow that with an integer field starting at 30 and a setter. Another constructor argument is the alternative, but there are already several boolean forms, and some screens call the one-argument form with null, so they would need yet another overload. A setter reaches every form at once and leaves every existing constructor call alone. A plain show-everything boolean would also be smaller in scope, but it would not help a screen that wants a shorter preview.

Zero and negative values need a defined meaning. If I only swapped the literal for the field, a limit of 0 would turn every non-empty comment into bare dots, and a negative limit would make subSequence throw. Treating anything not above zero as no limit avoids both and gives callers a natural way to ask for the whole text. A null comment still goes to the second branch, as it does now. The cut keeps counting characters exactly as before, so an emoji sitting across the limit can still be split; changing that would alter what existing rows show, so I leave it out.

Take a 45-character comment. Today it always shows 33 characters: 30 plus the dots. With the setter never called it still shows 33. With a limit of 100 or of 0 it shows all 45, and with a limit of 10 it shows 13. A comment of exactly 30 characters is shown whole today and stays whole under the default, because the comparison remains strictly greater. Those values, plus a negative limit and a null comment, are what a test should pin down.

Like the divider setter, the new one only stores the value, so rows already bound keep their text until they are bound again; I say so in its comment, since a screen may call it late. The comments that state 30 as a fixed rule also have to describe it as the default. One thing still has to be checked: the text view keeps its end ellipsis in both branches, so if the row layout also caps the number of lines, a very long comment would probably still be shortened there.

@@ -1,6 +1,7 @@
 /*
  * Adapts FavorBean2 comments into item_chathome rows showing avatar, name, date, emoji text cut to
- * 30 characters, like count and like state, plus a nested list of replies. Constructor flags
+ * 30 characters unless setContentLimit changes that, like count and like state, plus a nested
+ * list of replies. Constructor flags
  * decide whether the reply button, the second-level replies and the divider line appear, and the
  * divider can also be changed through setViewLineVisi. Row content is filled in only while
  * mTopList holds no items. The class also carries a PagerAdapter over viewList and listens for
@@ -51,6 +52,11 @@
     private boolean mViewLineVisi = true;
     private boolean isReplayHidden = false;
     private boolean isSecondCommenthide;
+    /**
+     * Longest comment text a row shows before it is cut and "..." is appended; 0 or less means no
+     * cut.
+     */
+    private int mContentLimit = 30;
     private Activity mAtivity;
     TextView topTitle;
 
@@ -201,11 +207,12 @@
             // The nested adapter is cleared first so a recycled row never keeps the previous
             // comment's replies attached.
             lv_comment_second.setAdapter(null);
-            // Over 30 characters only the first 30 are kept and "..." is appended, so a
-            // 45-character comment shows 33 characters.
-            if (content != null && content.length() > 30) {
+            // Over mContentLimit characters only that many are kept and "..." is appended, so with
+            // the default of 30 a 45-character comment shows 33 characters. A limit of 0 or less
+            // never cuts.
+            if (content != null && mContentLimit > 0 && content.length() > mContentLimit) {
                 //展示不完整的文字
-                EmojiUtil.setTextWithEmoji(mContext, tv_comment, content.subSequence(0, 30) + "...");
+                EmojiUtil.setTextWithEmoji(mContext, tv_comment, content.subSequence(0, mContentLimit) + "...");
                 tv_comment.setEllipsize(TextUtils.TruncateAt.END);
 
             } else {
@@ -276,6 +283,14 @@
         top_position = position;
     }
 
+    /**
+     * Sets how many characters of a comment a row shows before cutting it; 0 or less shows the
+     * whole comment. Rows already bound keep their text until they are bound again.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.mContentLimit = contentLimit;
+    }
+
     public void setViewLineVisi(boolean mViewLineVisi) {
         this.mViewLineVisi = mViewLineVisi;
     }
